Message types carry an isDeleted flag, yet the typed lookups of the message type DAO ignore it: fetching by key hands back a deleted type like any other, and screens that want only live types must spell out the property name and value themselves. Please let callers, within a session they supply, fetch a type by key only if it is not deleted, and list all types that are not deleted, optionally sorted. A list for an existing message should also be able to keep that message's own type even when it is deleted. Existing lookups must behave as before.

The typed lookups here work purely by key. The get that takes a session casts whatever the inherited get returns for getReferenceClass and the key, and load does the same with the inherited load. Nothing in either looks at whether the message type has been retired, so a caller that receives an object has to know about the flag and check it separately.

The flag itself is real and in use. SendMessageNewDialog and ShowMessageDialog both call findFiltered with the property name isDeleted and an Integer 0 to fill their lists of message types. So the rule that 0 means still in use lives in user interface code, written out twice as a string and a number. A typo in either string would probably surface only when the dialog opens. The DAO for message types is the natural owner of that rule.

Filtering on the flag alone also leaves a gap for an existing message. If a message was sent with a type that has since been flagged, a list restricted to isDeleted equal to 0 does not contain that type, and a selection field built on the list has nothing to show for it. I have not checked how the dialog copes with that, but the DAO can offer a list that makes the problem avoidable: all types not deleted, plus the one the message already has.

I put the property name and the value 0 in two protected constants, and a small private method turns them into a Criterion. Every new lookup goes through that method, so the meaning of not deleted is stated once. I keep the constants protected because callers should ask for the result they want and not rebuild the condition; a subclass that needs the same condition can still use them.

For the queries I use Hibernate criteria on the session the caller passes. One alternative is to call findFiltered from here, as the dialogs do, but I only know it in the form with a name array and a value array, and that form offers no obvious way to say either not deleted or this key. The other alternative is to fetch by key and inspect the object afterwards. That ties the DAO to an accessor on MessageType whose name and return type I would have to check, and it does nothing for the lists. Criteria handle all the cases with one condition, and Order already comes from the same Hibernate package.

The single lookup is getNotDeleted. It combines Restrictions.idEq with the flag condition and takes uniqueResult, so it returns null both for an unknown key and for a flagged type. It is a separate method because get must keep its meaning: code that displays or repairs old data rightly expects get to return a deleted type. One difference from get is worth knowing. A criteria query goes to the database even when the session already holds the object, so a flag changed in the session but not yet flushed counts only if Hibernate flushes before the query, which depends on the flush mode.

The lists come as findNotDeleted and findSelectable, each with a short form that uses getDefaultOrder and a form that takes an Order. The shared private method adds the order only when it is not null, because a default order may well be absent and a null entry has no meaning in a criteria query. Without an order the sequence is whatever the database returns, and callers that care can pass one.

findSelectable takes the key of the current type. With a key, it joins the flag condition and idEq in one Restrictions.or, so the database evaluates both per row and a type that is current and also not deleted appears once. Fetching the filtered list and then appending the current type in Java would need a duplicate check and would put the extra type outside the requested order. A null key means the message has no type yet, so the method returns the same list as findNotDeleted and never compares an identifier with null.

Take three rows: key 1 with isDeleted 0, key 2 with isDeleted 1 and key 3 with isDeleted 0. Today get(2, s) returns the type with key 2, and it still does afterwards. getNotDeleted(2, s) returns null, while getNotDeleted(1, s) returns the type with key 1. findNotDeleted(s) yields the types 1 and 3. findSelectable(2, s) yields 1, 2 and 3, and findSelectable(1, s) yields 1 and 3, with 1 present only once.

A row whose isDeleted is null matches neither state: an equality with 0 is not true for null in SQL, so such a type stays out of the lists unless it is the current one. If findFiltered also compares for equality, which is likely, the dialogs treat those rows the same way, and I prefer to match them. Whether the column can be null at all is a question for the mapping.

All the new lookups require a session. A variant without one would have to open and close it the way the base class does, and I would have to check how that works before imitating it. The dialogs use findFiltered without passing a session, so they can stay as they are and move over later. The header comment says that everything forwards to the Object-based methods of _RootDAO; that holds for the wrappers only once these queries exist, so I narrow that sentence and describe the new lookups next to it.

A test should pin down the three rows above against a real mapping, because the property name is a string that the compiler cannot verify. It should cover getNotDeleted for a live, a flagged and an unknown key, findSelectable with a flagged, a live and a null key, and both lists with an explicit descending Order on a property of the type as well as with null. One assertion that plain get still returns the flagged type guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Provides the same typed wrapper set for MessageType: lookups by Integer key, save, update,
- * delete and refresh, each with and without an explicit Hibernate Session. All of them forward to
- * the Object-based methods of _RootDAO. getInstance shares a single MessageTypeDAO.
+ * delete and refresh, each with and without an explicit Hibernate Session. These wrappers forward
+ * to the Object-based methods of _RootDAO. getInstance shares a single MessageTypeDAO.
+ *
+ * In addition there are lookups that respect the isDeleted flag of MessageType. They query the
+ * Session passed by the caller directly.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -9,10 +12,25 @@
 import ca.ralvivio.dossier.hibernate.dao.MessageTypeDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.List;
 
 public abstract class BaseMessageTypeDAO<T extends MessageType> extends _RootDAO<MessageType> {
+
+    /**
+     * Name of the MessageType property that flags a type as deleted.
+     */
+    protected static final String PROP_IS_DELETED = "isDeleted";
+
+    /**
+     * Value of the isDeleted property for a type that is still in use.
+     */
+    protected static final Integer NOT_DELETED = Integer.valueOf(0);
 
     /**
      * Null until the first getInstance call creates it.
@@ -45,6 +63,24 @@
         return (MessageType) object;
     }
 
+    /**
+     * Condition met only by message types that are not flagged as deleted.
+     */
+    private Criterion notDeleted() {
+        return Restrictions.eq(PROP_IS_DELETED, NOT_DELETED);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MessageType> listMatching(Criterion criterion, Order order, org.hibernate.Session s) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.add(criterion);
+        // getDefaultOrder may return null; the result is then left unsorted.
+        if (null != order) {
+            criteria.addOrder(order);
+        }
+        return criteria.list();
+    }
+
     public MessageType get(java.lang.Integer key)
     {
         return (MessageType) get(getReferenceClass(), key);
@@ -52,6 +88,16 @@
 
     public MessageType get(java.lang.Integer key, org.hibernate.Session s) {
         return (MessageType) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Return the message type with this key, or null if there is none or it is flagged as deleted
+     */
+    public MessageType getNotDeleted(java.lang.Integer key, org.hibernate.Session s) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        criteria.add(Restrictions.idEq(key));
+        criteria.add(notDeleted());
+        return (MessageType) criteria.uniqueResult();
     }
 
     public MessageType load(java.lang.Integer key) {
@@ -72,6 +118,36 @@
         return obj;
     }
 
+    /**
+     * Return the message types that are not flagged as deleted, in the default order
+     */
+    public List<MessageType> findNotDeleted(org.hibernate.Session s) {
+        return findNotDeleted(getDefaultOrder(), s);
+    }
+
+    /**
+     * Return the message types that are not flagged as deleted; a null order means unsorted
+     */
+    public List<MessageType> findNotDeleted(Order order, org.hibernate.Session s) {
+        return listMatching(notDeleted(), order, s);
+    }
+
+    /**
+     * Return the message types to offer for a message whose present type has the key currentKey:
+     * those not flagged as deleted, and the present type in any case
+     */
+    public List<MessageType> findSelectable(java.lang.Integer currentKey, org.hibernate.Session s) {
+        return findSelectable(currentKey, getDefaultOrder(), s);
+    }
+
+    public List<MessageType> findSelectable(java.lang.Integer currentKey, Order order, org.hibernate.Session s) {
+        // Without a present type there is nothing to keep beyond the types still in use.
+        if (null == currentKey) {
+            return findNotDeleted(order, s);
+        }
+        return listMatching(Restrictions.or(notDeleted(), Restrictions.idEq(currentKey)), order, s);
+    }
+
     public void saveOrUpdate(MessageType messageType) {
         // Casting to Object selects the inherited overload; otherwise the typed method would call
         // itself.
